Every image visual creates its view under the same identifier, "ImageView". As soon as a dashboard contains two images, their views can no longer be told apart by identifier, so anything that picks a view by it cannot address one particular image.

Each image visual on a dashboard should have its own identifier. The first one created must still be called "ImageView", so dashboards with a single image do not change; later ones become "ImageView2", "ImageView3" and so on. Creating the same visual again on the same dashboard must yield the same identifier as before, and separate dashboards must count independently.

The cause sits in one expression in doCreateVisual: the view is built with Identifier.valueOf("ImageView"), a literal that depends on neither the node nor the dashboard. The comment above it admits as much, saying that every image view gets the same fixed identifier instead of one derived from the dashboard data key. With a single image this does no harm. With two, both views carry equal identifiers, and the identifier stops identifying anything.

Take a dashboard with a logo visual and a portrait visual, created in that order. Under the present lines the logo gets "ImageView" and the portrait gets "ImageView". What I want is "ImageView" for the logo and "ImageView2" for the portrait. A third image would become "ImageView3".

The comment hints at the data key as the source of a better name. That is attractive because it would be readable, but it has a drawback: two image visuals may show the same field, and a name taken purely from the key would make them collide again. It would also rename the view on every dashboard that has just one image, and styling or tests that look for "ImageView" would probably stop matching. Numbering avoids both problems, because the first view keeps its present name and only views that are ambiguous today get a new one.

The counter has to belong to the dashboard, not to the node or the whole program. A counter per node could not separate two nodes, since each would start at one. A single global counter would give the only image of the second dashboard opened the name "ImageView2", which breaks the case that works today. So I keep the highest number handed out per DashboardContext, in a static map shared by all image visuals. The context is already a parameter of doCreateVisual, so nothing new has to be passed in.

Counting alone is not enough. doCreateVisual can probably run more than once for the same node and context, for instance when a layout is rebuilt. If each call took a fresh number, the logo would be "ImageView" at first and "ImageView3" after a rebuild. Each node therefore remembers the identifier it received for a context and returns it on later calls. In the example, rebuilding both visuals gives "ImageView" and "ImageView2" again, whichever of them is rebuilt first.

This has a deliberate consequence: two views that one node creates for the same context share an identifier. The identifier names the image visual on the dashboard, not each view object. Both views would show the same property from the same node, and I cannot distinguish a second simultaneous view from a rebuilt one with the arguments at hand. Stability across a rebuild is worth more than separating those two.

Lifetime matters because one of the maps is static. An ordinary HashMap would keep every dashboard context reachable for as long as the program runs. WeakHashMap lets an entry disappear once its context is no longer used elsewhere. That only works if the values do not refer back to the key, and here they are an Integer and an Identifier built from plain text, so they hold no context. The map inside the node gets the same treatment, because a node may well outlive many dashboards.

A WeakHashMap compares keys with equals and hashCode. I expect a context to be compared by identity and to be the same object for all visuals of one dashboard, but that still has to be checked. If a new context object were passed for every visual, each would start counting at one and get "ImageView", which is the present behaviour and no worse. If contexts of different dashboards compared equal, they would share a count, which would be wrong, so this is the assumption I would verify first.

Dashboards may be built on different threads, and WeakHashMap is not safe for concurrent use; even get can purge stale entries. Looking up the remembered identifier, taking the next number and storing the result have to happen as one step, otherwise two threads could give one node two numbers. I use the shared counter map as the lock for both maps. The section is short and only reached when a visual is created, so contention should not matter.

The numbers follow creation order. If a dashboard creates its images in a different order on another run, the numbers may move between them. Within the life of one dashboard they are fixed, and numbers are never reused, so an image created later cannot inherit the name of an earlier one. I write this down in the class documentation, because anyone who wants to style the second image needs to know it.

The rest of the creation path stays put. The view is still linked to the dashboard property by the first callback and released by the second, and neither of them looks at the identifier. The file header and the comment about the fixed identifier need new wording, since the latter would otherwise be false. The only thing callers can notice is the identifier of the second and later image visuals; code that finds several views under "ImageView" today will find just the first node's.

A test should create visuals from two nodes with one context and expect "ImageView" and "ImageView2". It should then repeat the creation for both nodes in reverse order and expect the same two values. A second context should start again at "ImageView", including for the node that was number two on the first. Finally, one node alone should yield exactly "ImageView", because that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Binds an image field to an ImageView on the dashboard. The node accepts only fields of base type
  * Image and registers the same tab layout as the other field visuals, with an Image-only
  * configuration tab. It builds an ImageView whose image data is linked to the field's dashboard
- * property through a pair of bind and unbind callbacks.
+ * property through a pair of bind and unbind callbacks. Every image visual has an identifier of its
+ * own on a dashboard, so that several images on the same dashboard can be told apart.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.field;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ln.base_binding.notnull.NotNullProperty;
 import ln.base_data.Data;
@@ -40,6 +42,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
+ * Shows the content of an image field.
+ * <p>
+ * The identifiers of the created views are numbered per dashboard in the order in which the image
+ * visuals are first created: "ImageView", "ImageView2", "ImageView3" and so on. A visual which is
+ * created again for the same dashboard keeps its identifier.
+ *
  * @see ImageView
  */
 public class ImageVisualNode extends AbstractDataFieldVisualNode<Image> {
@@ -53,6 +61,24 @@
             RowKey.CAPTION,
             VisualRowKeys.COMPONENT_VISIBILITY,
             VisualRowKeys.COMPONENT_EDITABILITY);
+
+    /**
+     * Identifier of the first image view on a dashboard. The identifiers of all further image views
+     * consist of this text and their number.
+     */
+    private static final String VIEW_IDENTIFIER_STEM = "ImageView";
+
+    /**
+     * The highest view number handed out so far for each dashboard, shared by all image visuals.
+     * The keys are weak, so that a dashboard is not kept alive by its entry. This map is also the
+     * lock for {@link #viewIdentifiers}.
+     */
+    private static final Map<DashboardContext, Integer> highestViewNumbers = new WeakHashMap<>();
+
+    /**
+     * The identifiers which this visual has received, one for each dashboard it was created on.
+     */
+    private final Map<DashboardContext, Identifier> viewIdentifiers = new WeakHashMap<>();
 
     public ImageVisualNode(final IDEContext context, final NewNodeConfigurationContainer configuration) {
         super(context, configuration);
@@ -98,10 +124,8 @@
     @NotNull
     @Override
     protected ActivatableVisual doCreateVisual(final DashboardContext context, final NodeResolver nodeResolver, final DefaultCreationContext creationContext) {
-        final ImageView imageView;
-        // Every image view gets the same fixed identifier instead of one derived from the
-        // dashboard data key.
-        imageView = new ImageView(Identifier.valueOf("ImageView"));
+        // The identifier distinguishes this visual from the other image visuals on the dashboard.
+        final ImageView imageView = new ImageView(resolveImageViewIdentifier(context));
 
         final NotNullProperty<Image> prop = getDataProperty(context);
         // The first callback makes the view's image data follow the dashboard property and the
@@ -111,4 +135,31 @@
                 image -> ((ImageView) image).propImageData().unsynchronize());
     }
 
+    /**
+     * Returns the identifier of this visual on the given dashboard. The first call for a dashboard
+     * assigns the identifier, all later calls return the same one.
+     */
+    @NotNull
+    private Identifier resolveImageViewIdentifier(final DashboardContext context) {
+        // Lookup and assignment are one step, because dashboards may be built on several threads.
+        synchronized (highestViewNumbers) {
+            Identifier identifier = viewIdentifiers.get(context);
+            if (identifier == null) {
+                final int viewNumber = highestViewNumbers.merge(context, 1, Integer::sum);
+                identifier = createImageViewIdentifier(viewNumber);
+                viewIdentifiers.put(context, identifier);
+            }
+            return identifier;
+        }
+    }
+
+    @NotNull
+    private static Identifier createImageViewIdentifier(final int viewNumber) {
+        // The first view has no number, so that a dashboard with a single image uses the plain name.
+        if (viewNumber == 1) {
+            return Identifier.valueOf(VIEW_IDENTIFIER_STEM);
+        }
+        return Identifier.valueOf(VIEW_IDENTIFIER_STEM + viewNumber);
+    }
+
 }
